Withdrawing an account gives no feedback while the request is in flight. After confirming, the screen looks idle. The withdraw row can be tapped again, and a second request can be sent. If the server never answers and no body comes back, the result cannot be told apart from a refusal, and it may not be reported at all.

While a withdrawal runs, a non-cancelable progress indicator should show and further withdraw taps should be ignored. A missing response should produce its own "network failed" message. A result that arrives after the screen has closed must not try to open a dialog.

Today `requestWithdraw` builds a Runnable, stores it in `withdrawTask` and starts it on a new Thread straight away. It does not record that a request is running, and it changes nothing on screen. The withdraw row stays enabled. A second tap shows confirmation code 1 again, and confirming that starts a second thread that posts the same withdrawal. Both threads send a message to `resultHandler`. On success the user could get two code 2 dialogs stacked on each other. Each one clears the session and finishes the main screen.

The worker turns the response into `msg.what`. A status of 200 gives 0. Any other status gives -1, and so does a body that does not parse, because the `JSONException` catch sets -1. The gap is the case where `HttpUtil.postJsonWithToken` hands back no body at all, which it probably does when the connection fails. Passing a null string to the `JSONObject` constructor fails inside the tokenizer with a NullPointerException, not a `JSONException`. The catch does not cover that, so the worker thread dies without sending a message, and on Android an uncaught exception on a thread takes the process down with it. An empty string is handled, but it ends as -1 and so produces "很抱歉，注销失败". That tells the user the server refused, when really nothing came back.

The third weakness is timing. `resultHandler` is an anonymous Handler on the main looper, so its message is delivered even after the user has pressed back. If the server confirms after the activity has finished, `showConfirmDialog(2)` builds an AlertDialog on a window that is going away. That typically fails with a bad token error.

I want one notion of "a withdrawal is running" that every entry point respects. I'm adding a private boolean `withdrawing` and a private `ProgressDialog withdrawProgress` next to `withdrawTask`, plus two private helpers. `beginWithdrawRequest` sets the flag, disables `withdrawLayout`, and shows a non-cancelable progress dialog with a short wait message. `endWithdrawRequest` clears the flag, re-enables the row, and dismisses the progress dialog if it is showing. `requestWithdraw` returns at once when `withdrawing` is already true. Otherwise it calls `beginWithdrawRequest` before starting the thread. The first thing `handleMessage` does is call `endWithdrawRequest`, because every path of the worker sends exactly one message. That pairing keeps the flag and the dialog balanced.

I also guard the click listener: the withdraw case only calls `showConfirmDialog(1)` when `withdrawing` is false. Disabling the row should already stop the click, since a disabled view does not run its click listener. The explicit check still costs nothing and documents the intent. It also covers any path that reaches the listener another way. The guard inside `requestWithdraw` is the last line of defence, for example when a confirmation dialog was already open before the first request began.

Next is the missing body. In the worker, right after the response is read, I check it with `TextUtils.isEmpty`. If it is null or empty, the worker sends a message with `what = -2` and returns before any parsing. This removes the NullPointerException path completely. It also gives the handler a separate code, so the handler can show "网络连接失败，请稍后重试" instead of the refusal text. Any body with content still goes through the existing parse, and the status 200 versus other status split is unchanged. The existing comments about 0, -1 and the single message per path stay true. Only the file header, which describes the codes as 0 or -1, needs rewording to mention -2, the progress dialog and the single-request rule.

Here is how the inputs map before and after. A body of `{"status":200}` gives what 0 both before and after. The session is cleared and the code 2 dialog appears, now after the progress dialog is gone. A body of `{"status":500}` gives -1 both times and shows the same refusal toast. An empty string currently gives -1 through the `JSONException` catch. It will give -2 and the network toast. A null body currently crashes the worker thread. It will give -2 as well. The empty-string case is the only one where an existing result changes code, and I mean it to change.

Now the late result. In the success branch I keep `userPrefs.setLogin(false)` and `userPrefs.clear()` ahead of everything else. The server has already deleted the account, so leaving a live session behind would be wrong whether or not the screen is still there. After clearing, I check `isFinishing()`. If the activity is closing, I return without showing the code 2 dialog. The user then still sits in the main screen with a cleared session. The app probably notices the missing login the next time it checks, and that is far better than a crash. The failure toasts already use `getApplicationContext()`, so they are safe to show after the activity has gone and need no such check.

I also considered starting the login redirect directly in the closing case. That would call `MainFragActivity.getInstance().finish()` from a context that may no longer own the task, and the code 0 and code 2 paths already dereference that instance without a check. I don't want to spread that assumption into a situation where it is even less likely to hold. Skipping only the dialog is the smaller and safer choice.

A progress dialog that is still showing when the activity is destroyed leaks its window. I override `onDestroy` to dismiss `withdrawProgress` if it is showing and then null the field. The field lives on the activity, and the same instance runs `endWithdrawRequest`. A message that arrives after destruction therefore finds the field null and skips the dismiss. Re-enabling `withdrawLayout` at that point is harmless, because the view still exists as an object. I'm declaring `onDestroy` public to match `onPause` and `onResume` here. Widening the visibility of the protected framework method is allowed.

The progress dialog is non-cancelable on purpose. If back could dismiss it while the thread kept running, the row would stay disabled with no visible reason. Worse, a success could arrive later and sign the user out unexpectedly. The trade-off is that a request that hangs keeps the dialog up until `HttpUtil` gives up, and that helper probably applies its own connection timeout. I'm not adding a separate timer. A second timer racing against the real response would reintroduce the double-result problem I'm removing.

Why not simply cancel or replace the previous thread when a second request starts? The code has no way to interrupt `HttpUtil.postJsonWithToken` halfway through. The request has very likely reached the server already, so cancelling the local thread would not undo the withdrawal. Refusing the second request is the only honest option. For the same reason I'm not touching `withdrawTask` itself: it stays a public field holding the Runnable, in case anything else reads it.

Nothing outside the withdrawal flow changes. The three switches, sign-out code 0, the change password row and the static `instance` work as before. The password change screen that finishes `SettingActivity.instance` still works, and the test base that resets `instance` to null is unaffected. The new imports are `android.app.ProgressDialog` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should pin down several things. Calling `requestWithdraw` twice in a row starts only one request and yields exactly one `resultHandler` message. While a request is pending, the withdraw row is disabled and `showConfirmDialog(1)` is not reachable by clicking it. Delivering `what = -2` shows the network message and leaves the session intact. Delivering `what = 0` after the activity has finished clears the session without trying to show a dialog. After any result, the row is enabled again and no progress dialog remains showing.

@@ -2,8 +2,10 @@
  * Settings screen that binds three switches to boolean preferences in UserSession and opens the
  * password change flow. Sign-out and account withdrawal go through one dialog builder selected by
  * an int code. Each switch writes its value to the UserSession field and to the stored preferences
- * at once. Withdrawal posts the user id with the session token on a worker thread, which reduces
- * the response to what 0 or -1 for resultHandler. On success the session is cleared, and the final
+ * at once. Withdrawal posts the user id with the session token on a worker thread behind a
+ * non-cancelable progress dialog, and no second request can start while one is running. The worker
+ * reduces the response to what 0 (success), -1 (refused or unreadable) or -2 (no response body) for
+ * resultHandler. On success the session is cleared, and the final
  * dialog (code 2) sends the user to LoginActivity and closes the main screen. The static instance
  * lets other screens, such as the password change flow, finish this one.
  */
@@ -14,11 +16,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -138,7 +142,11 @@
                 case R.id.setting_act_withdraw_RelativeLayout:
                     // Code 1 asks to confirm withdrawal and code 0 asks to confirm sign-out. Code
                     // 2 is shown only by resultHandler after the server confirms withdrawal.
-                    showConfirmDialog(1);
+                    // While a withdrawal request is still running the row is ignored, so the
+                    // confirmation cannot be shown again and no second request is sent.
+                    if (!withdrawing) {
+                        showConfirmDialog(1);
+                    }
                     break;
                 case R.id.seting_act_signoutb:
                     showConfirmDialog(0);
@@ -230,6 +238,12 @@
 
     // 注销用户
     public final void requestWithdraw() {
+        // A request that is already running cannot be taken back, so a second one is refused
+        // rather than sent alongside it.
+        if (withdrawing) {
+            return;
+        }
+        beginWithdrawRequest();
         withdrawTask = new Runnable() {
             @Override
             public void run() {
@@ -247,6 +261,13 @@
                                 userPrefs.getToken(), json,
                                 "UTF-8");
                 Message msg = new Message();
+                if (TextUtils.isEmpty(responseBody)) {
+                    // No body means no reply reached us, so it is reported as a network failure
+                    // (what -2) instead of being parsed.
+                    msg.what = -2;
+                    resultHandler.sendMessage(msg);
+                    return;
+                }
                 try {
                     // A status of 200 gives what 0 and any other status gives -1. A body that is
                     // not JSON also ends in -1 through the catch block.
@@ -270,17 +291,33 @@
     }
 
     public Runnable withdrawTask;
+    /**
+     * True from the moment a withdrawal request starts until resultHandler receives its result.
+     */
+    private boolean withdrawing;
+    private ProgressDialog withdrawProgress;
     @SuppressLint("HandlerLeak")
     public Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The session is cleared as soon as the server confirms, before the dialog appears.
-            // Confirming the dialog clears it again and leaves the screen.
+            // Every request sends exactly one message, so the request ends here whatever the
+            // result: the progress dialog goes away and the withdraw row accepts taps again.
+            endWithdrawRequest();
+            // The session is cleared as soon as the server confirms, before the dialog appears,
+            // even when the screen is already closing. Confirming the dialog clears it again and
+            // leaves the screen.
             if (msg.what == 0) {
                 userPrefs.setLogin(false);
                 userPrefs.clear();
+                if (isFinishing()) {
+                    // A dialog cannot be attached to a window that is going away.
+                    return;
+                }
                 showConfirmDialog(2);
+            } else if (msg.what == -2) {
+                Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试",
+                        Toast.LENGTH_LONG).show();
             } else {
                 // The application context is used for this toast rather than the activity.
                 Toast.makeText(getApplicationContext(), "很抱歉，注销失败",
@@ -289,6 +326,35 @@
         }
     };
 
+    private void beginWithdrawRequest() {
+        withdrawing = true;
+        withdrawLayout.setEnabled(false);
+        withdrawProgress = new ProgressDialog(this);
+        withdrawProgress.setMessage("正在注销，请稍候...");
+        // Not cancelable, so the request cannot be hidden while it may still succeed.
+        withdrawProgress.setCancelable(false);
+        withdrawProgress.show();
+    }
+
+    private void endWithdrawRequest() {
+        withdrawing = false;
+        withdrawLayout.setEnabled(true);
+        if (withdrawProgress != null && withdrawProgress.isShowing()) {
+            withdrawProgress.dismiss();
+        }
+        withdrawProgress = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (withdrawProgress != null && withdrawProgress.isShowing()) {
+            withdrawProgress.dismiss();
+        }
+        withdrawProgress = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
